A Balance can be asked for one entry by its type id, but it only answers with the bare numeric amount. The screens that show a balance need the rest of that entry too, above all the text already formatted for display. Today a caller who knows the type has to search the entry list itself and repeat the matching rule and the missing-list check. Please let callers get the complete entry for a type id directly from Balance, with null when there is none. The existing amount lookup must keep giving the results it gives now.

The get method already does nearly all the work that is wanted here. It checks that formatted is not null, hands the list to CollectionUtils.find with a predicate comparing each entry's id to balanceType, and ends up holding the matching FormattedBalance. Then it returns formattedBalance.amount and drops everything else. The label and the formattedAmount of that same entry are lost at the last step, although the lookup had them in hand.

That matters because the display side works with entries, not with numbers. BalanceSyncView takes a Balance.FormattedBalance in setBalance, puts balance.formattedAmount on screen, and falls back to Balance.AVAILABLE when its balanceType is empty. So it knows a type id and needs an entry, which is exactly the step Balance does not offer. It probably walks the public formatted list on its own; that still has to be checked, and moving it over to the new lookup is a separate step.

I want to split get in two: getFormattedBalance(balanceType) holds the null check and the search and returns the whole entry, and get asks it for the entry and picks the amount. Writing a second search beside the first would leave two copies of the matching rule that could drift apart. Returning only the display text would be smaller, but it repeats the present limitation with another field, and the view's setBalance wants the entry object anyway. Changing the return type of get is out of the question, since callers rely on a BigDecimal.

Take a list with one entry whose id is "available", label "Available", amount 150.50 and formattedAmount "$ 150.50". Under the present code get("available") gives the BigDecimal 150.50, and there is no call that gives "$ 150.50" for that type. With the new lookup, getFormattedBalance("available") gives the entry itself, so its formattedAmount reads "$ 150.50" and its label reads "Available", while get("available") still gives 150.50. For the same list, get("retained") gives null today and keeps doing so, and getFormattedBalance("retained") gives null as well.

The missing cases carry over without special treatment. A null list skips the search and falls through to return null, and get turns a null entry into a null amount. When nothing matches, the present check on formattedBalance tells me that find answers null, so returning its result straight away is enough. A null balanceType matches no ordinary string id, so it also comes back as null. An entry whose own id is null still fails inside the predicate as it does now; I leave that alone because it is a question of bad data and not of this lookup.

One small gain is that the entry lookup separates two situations that get cannot. A null from get can mean that no entry matched or that the matching entry has a null amount. A null from getFormattedBalance only means that no entry was found. The returned object is the one in the list, not a copy, and I see no need for copying: id, label, amount and formattedAmount are all final, and the list itself is already public.

Several comments need to follow. The opening comment says the class looks up an entry's amount, which is then only half of it. The comment on the type ids says that get compares them, but the comparison moves to the new method. The description of the scan belongs with the new method too, and get needs a short one of its own. I also want a line on formattedAmount saying that it is the text meant for display, because callers of the entry lookup have to choose between it and amount.

A test should build a Balance with two or three entries and pin down that the lookup returns the very instance with the matching id, and the first one when two entries share an id. It should check null for an unknown type and for a Balance built without a list. The same inputs should go through get, to hold its amounts and its nulls where they are.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's balance as a list of formatted entries and looks up one entry's amount by its
- * type id, such as available or to_release. The nested Builder collects the list and passes it to
- * the constructor.
+ * Holds a user's balance as a list of formatted entries and looks up one entry by its type id,
+ * such as available or to_release, either as a whole or just its amount. The nested Builder
+ * collects the list and passes it to the constructor.
  */
 package com.mercadopago.balance.dto;
 
@@ -15,7 +15,7 @@
 public class Balance implements Serializable {
 
     /**
-     * Type ids that get compares against each FormattedBalance id.
+     * Type ids that getFormattedBalance compares against each FormattedBalance id.
      */
     public static final String AVAILABLE="available";
     public static final String TOTAL="total";
@@ -32,6 +32,9 @@
         public final String id;
         public final String label;
         public final BigDecimal amount;
+        /**
+         * The amount as text for display. Use amount for calculations.
+         */
         public final String formattedAmount;
 
         public FormattedBalance(String id, String label, BigDecimal amount, String formattedAmount) {
@@ -47,22 +50,32 @@
     }
 
     /**
-     * Scans formatted for the first entry whose id equals balanceType and returns its amount. It
-     * returns null when the list is null or nothing matches, so callers must handle a missing
-     * balance.
+     * Scans formatted for the first entry whose id equals balanceType and returns the whole entry,
+     * with its label and formattedAmount. It returns null when the list is null or nothing matches,
+     * so callers must handle a missing balance.
      */
-    public BigDecimal get(final String balanceType) {
+    public FormattedBalance getFormattedBalance(final String balanceType) {
         if (formatted != null) {
-            final FormattedBalance formattedBalance = CollectionUtils.find(formatted, new Predicate<FormattedBalance>() {
+            return CollectionUtils.find(formatted, new Predicate<FormattedBalance>() {
                 @Override
                 public boolean apply(FormattedBalance formattedBalance) {
                     return formattedBalance.id.equals(balanceType);
                 }
             });
+        }
 
-            if (formattedBalance != null) {
-                return formattedBalance.amount;
-            }
+        return null;
+    }
+
+    /**
+     * Returns only the amount of the entry that getFormattedBalance finds for balanceType, or null
+     * when it finds none.
+     */
+    public BigDecimal get(final String balanceType) {
+        final FormattedBalance formattedBalance = getFormattedBalance(balanceType);
+
+        if (formattedBalance != null) {
+            return formattedBalance.amount;
         }
 
         return null;
